A device texture gets its texels only once, when it is created. Anything whose pixels change over time, such as a sprite being recoloured or a glyph sheet or minimap being redrawn, must throw the texture away and create a new one, which means a new Direct3D allocation each time. It should be possible to refill an existing texture with a fresh set of texels of the same kind it was created from, bytes or ARGB ints. Input of the wrong kind or too short should be refused before anything is written into the texture.

Today the constructor does everything. It creates the texture with one mip level, locks level 0 through the shared `DeviceState.pixelBuffer`, and copies `height` rows of `width` texels each. The source offset of each row is `row * width` and the destination offset is `row * locked.getRowPitch()`. It takes the byte array when `bytes` is non-null and otherwise the ARGB array, then unlocks. Once the constructor returns, nothing on the class ever touches the texels again. The fields are final and the only mutable state is `filter`, so a texture's contents are fixed for its lifetime.

That is the gap. A caller that produces new pixels for a surface of unchanged size has no choice but to build a whole new `DeviceTexture`. That means a `CreateTexture` call each time and an old texture left behind for somebody to release. The copy loop already does exactly what a refill needs. It just sits inside the constructor, where nothing else can reach it.

I want to move the lock, copy and unlock sequence into a private method that takes the two arrays the way the constructor does. The constructor then calls that method, and two new package-level methods reuse it, one for byte texels and one for ARGB ints. I prefer two typed entry points over exposing the two-array form. With the two-array form, a caller could pass both arrays or neither and rely on the "bytes wins if non-null" rule by accident. I also considered routing refills through `uploadPixels` from the interface, since its name fits. Its parameters, though (texel size, memory pool, three offsets, a format and a trailing byte), belong to other toolkits' surfaces. It currently throws `UnsupportedOperationException` on purpose, and bending it to this job would muddy what the interface promises.

A texture has to be refilled in the layout it was created with. `GraphicsDevice` builds ARGB textures with format 21 and passes `null` for bytes. It builds byte textures with the format's own `d3dFormat` and passes `null` for the ints. So the constructor's own branch, `bytes != null`, already tells which kind a texture holds. I record that once in a new final field, set to `bytes == null`. The byte refill then refuses an ARGB texture with an `IllegalStateException`, and the int refill does the reverse. Without that check, writing `width` bytes per row into a texture whose rows hold `width` ints would quietly fill only a quarter of each row with nonsense.

Array length matters for the same reason, and because of where a failure would land. If the array is too short, the copy fails partway through the loop with the texture still locked, and `UnlockRect` is never reached. So each refill checks `length < width * height` before it locks and throws `IllegalArgumentException` instead. A longer array is fine, since only the first `width * height` elements are read, just as in the constructor.

The private method reports whether `LockRect` succeeded, using the same `uo.a(..., true)` test as now. The refills pass that result on, so a caller can tell that nothing was written. The constructor ignores the result, exactly as it ignores a failed lock today, so construction behaves as before. That includes the case where both arrays are null: that still ends in a `NullPointerException` on the ARGB path, because the constructor does no validation and I am not adding any there.

An example: a byte texture 4 texels wide and 2 high with a row pitch of, say, 256. At construction the copy places `bytes[0..3]` at offset 0 and `bytes[4..7]` at offset 256, and after that the contents can never change. With the new code, a refill with an 8-byte array copies the new values to the same two offsets and returns true if the lock succeeds. A refill with 6 bytes throws `IllegalArgumentException` before the lock, where a naive reuse of the loop would have thrown partway through with the texture still locked. A refill of that texture through the ARGB method throws `IllegalStateException`.

Nothing callers use today changes. The constructor keeps its signature and its effect. `texture`, `width` and `height` keep their names and finality, so the `SetTexture` calls and the width and height reads in `GraphicsDevice` compile as they do now. The cast in `DeviceSprite` is unaffected. The class comment currently says the texture is filled from texels given row after row. It stays true, but I extend it to say that the texels can be replaced later, so the comment doesn't suggest the contents are fixed.

A test should create textures of both kinds and refill each with new data of the right size, then check that the locked buffer receives rows at multiples of the row pitch. It should check that an array one element short throws before any lock happens, so the texture is not left locked. It should check that a refill of the wrong kind throws `IllegalStateException`, and that a failed lock gives false and leaves the earlier contents in place.

@@ -2,11 +2,16 @@
 import jagdx.PixelBuffer;
 import jagdx.uo;
 
-/** A Direct3D 2D texture filled from texels given row after row (bytes, or ARGB ints). */
+/**
+ * A Direct3D 2D texture filled from texels given row after row (bytes, or ARGB ints). Its texels
+ * can be replaced later with new ones of the same kind, without creating another texture.
+ */
 final class DeviceTexture implements RenderSurface {
 	final IDirect3DTexture texture;
 	final int width;
 	final int height;
+	/** Whether the texels are ARGB ints rather than bytes, as given at creation. */
+	private final boolean argbTexels;
 	SamplerState filter = SamplerState.NEAREST;
 
 	DeviceTexture(GraphicsDevice device, int width, int height, int format, byte[] bytes,
@@ -14,17 +19,53 @@
 		this.width = width;
 		this.height = height;
 		texture = device.d3dDevice.CreateTexture(width, height, 1, 0, format, 1);
+		argbTexels = bytes == null;
+		upload(bytes, argb);
+	}
+
+	/**
+	 * Replaces every texel with the given bytes, row after row. Returns false if the texture could
+	 * not be locked, in which case it keeps its previous texels.
+	 */
+	final boolean update(byte[] bytes) {
+		if (argbTexels) {
+			throw new IllegalStateException("texture holds ARGB texels");
+		}
+		if (bytes.length < width * height) {
+			throw new IllegalArgumentException("too few texels: " + bytes.length);
+		}
+		return upload(bytes, null);
+	}
+
+	/**
+	 * Replaces every texel with the given ARGB ints, row after row. Returns false if the texture
+	 * could not be locked, in which case it keeps its previous texels.
+	 */
+	final boolean update(int[] argb) {
+		if (!argbTexels) {
+			throw new IllegalStateException("texture holds byte texels");
+		}
+		if (argb.length < width * height) {
+			throw new IllegalArgumentException("too few texels: " + argb.length);
+		}
+		return upload(null, argb);
+	}
+
+	/** Copies the texels into level 0, taking the bytes if given and the ARGB ints otherwise. */
+	private boolean upload(byte[] bytes, int[] argb) {
 		PixelBuffer locked = DeviceState.pixelBuffer;
-		if (uo.a(texture.LockRect(0, 0, locked), true)) {
-			for (int row = 0; row < height; row++) {
-				if (bytes != null) {
-					locked.a(bytes, row * width, row * locked.getRowPitch(), width);
-				} else {
-					locked.a(argb, row * width, row * locked.getRowPitch(), width);
-				}
+		if (!uo.a(texture.LockRect(0, 0, locked), true)) {
+			return false;
+		}
+		for (int row = 0; row < height; row++) {
+			if (bytes != null) {
+				locked.a(bytes, row * width, row * locked.getRowPitch(), width);
+			} else {
+				locked.a(argb, row * width, row * locked.getRowPitch(), width);
 			}
-			texture.UnlockRect(0);
 		}
+		texture.UnlockRect(0);
+		return true;
 	}
 
 	public final void setFilterMode(SamplerState filter, boolean unused) {
